When a trending entry is built without its media type, title or stream ids, the failure names only the first missing value and gives no clue which entry was at fault. Trending entries are handled as a list, so one bad entry is hard to track down. The error should identify the entry and name every required value it lacks. The exception type should stay as it is, and valid entries must be unaffected.

The constructor guards mediaType, title and streamIds with three separate Intrinsics.checkNotNullParameter calls. Each call receives only the value and the parameter name, so the exception it raises can say that title was null but not which entry it belonged to. The constructor already holds tmdbId and rank at that point, and they are exactly what someone would need to find the bad entry. The repository hands these items around as a List from getCachedTrending, so the stack trace probably looks the same for every element and does not help narrow it down.

There is a second weakness in the same place. The checks run in order and the first one that fails ends construction. Take tmdbId 603, mediaType "tv", rank 4, with both title and streamIds null. Today the title check throws and streamIds is never looked at, so whoever fixes the title meets a second failure on the next attempt. With the new lines the same input gives "Cached trending entry tmdbId=603, mediaType=tv, rank=4 has null for: title, streamIds", which tells the whole story in one go.

I replace the three calls with one condition that throws a NullPointerException, the same type the Intrinsics check raises, so any code that catches it keeps working. Only the message text changes. Passing a longer string as the parameter name to checkNotNullParameter would be a smaller change, but it would abuse an argument meant for a name, it would build that string for every valid entry, and it would still stop at the first null. Building the text in a private static method, called only once a null has been found, keeps the normal path down to three null comparisons and leaves the constructor readable.

The entry is described by tmdbId, mediaType and rank. I include mediaType because an id alone may not tell a film from a series. It can itself be the missing value, in which case the description prints mediaType=null and the list after it names mediaType too, which is slightly repetitive but clear. I leave the content of title and streamIds out, since the id and rank are enough to locate the entry and streamIds could be long. The names are collected with a leading separator that is cut off at the end; that is safe because the method is reached only when at least one of the three is null. posterPath and backdropPath remain optional and take no part in the check.

A test should pin down the exact message for one missing value and for several, including a null mediaType, and confirm that the type is still NullPointerException. It should also build an entry with both paths null and see that it succeeds. With all three required values present, the constructor goes straight on to the field assignments as before.

@@ -34,11 +34,12 @@
                                String title, String posterPath,
                                String backdropPath, String streamIds,
                                long lastUpdated) {
-        // mediaType, title and streamIds are rejected when null, while posterPath and backdropPath
-        // may be null.
-        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(streamIds, "streamIds");
+        // mediaType, title and streamIds are rejected together when any is null, while posterPath
+        // and backdropPath may be null.
+        if (mediaType == null || title == null || streamIds == null) {
+            throw new NullPointerException(
+                    describeMissing(tmdbId, mediaType, rank, title, streamIds));
+        }
         this.tmdbId = tmdbId;
         this.mediaType = mediaType;
         this.rank = rank;
@@ -47,6 +48,27 @@
         this.backdropPath = backdropPath;
         this.streamIds = streamIds;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Builds the message for an entry that lacks a required value: which entry it is, followed by
+     * the name of every required field that is null.
+     */
+    private static String describeMissing(int tmdbId, String mediaType, int rank,
+                                          String title, String streamIds) {
+        StringBuilder missing = new StringBuilder();
+        if (mediaType == null) {
+            missing.append(", mediaType");
+        }
+        if (title == null) {
+            missing.append(", title");
+        }
+        if (streamIds == null) {
+            missing.append(", streamIds");
+        }
+        // Only called when at least one field is null, so there is a leading separator to skip.
+        return "Cached trending entry tmdbId=" + tmdbId + ", mediaType=" + mediaType
+                + ", rank=" + rank + " has null for: " + missing.substring(2);
     }
 
     @Override
